The server probe round has two loose ends. When the 30-second wait runs out, the probes are left running. They keep writing into the same map the UI thread is merging, and queued probes still start after the deadline. When the waiting thread is interrupted, the exception leaves the task, so the round never reaches the UI: the refresh state is never cleared and the results are lost.

Every round should end on the UI thread with a fixed set of results, whether it finishes, times out or is interrupted. Leftover probes should be stopped, and the interrupt should not be swallowed.

Kind 7 builds a de-duplicated set of `ServerProbe` entries and looks up the NAT64 prefix. It then submits one `ProbeTask` per entry to a fixed pool of at most eight threads. Each task writes its outcome into a shared `ConcurrentHashMap`. After `service.shutdown()` it calls `awaitTermination(30L, TimeUnit.SECONDS)`, ignores the boolean it returns, and posts a kind 9 task through `runOnUiThread` carrying `probeResults` itself. Kind 9 copies the activity's previous results into a new `HashMap`, calls `putAll(map)`, and stores the merged map back on the activity.

The existing comment already admits that after a timeout "the map holds only the results written so far". That is only true at the instant of posting. `shutdown()` stops new submissions, but it does not cancel anything. Tasks already running go on running, and tasks still waiting in the pool's queue are started normally once a thread frees up. So after the deadline the pool keeps working, and every late probe writes into the very map object that has been handed to the UI thread.

Concretely, take twenty usable servers. The pool gets eight threads, so twelve probes sit in the queue at first. If a few probes hang near the 30-second mark, `awaitTermination` returns false and kind 9 is posted with the live map. The queued probes then start one after another behind the deadline. What the UI thread sees when `putAll` iterates depends on timing. Entries written before the iteration are merged, entries written during it may or may not be, and entries written afterwards land in a map nobody reads again. Each refresh can therefore show a different, arbitrary subset. The worker threads also outlive the round that created them.

The interrupt path is worse. `awaitTermination` throws `InterruptedException`. The outer catch passes every `Throwable` to `sneakyThrow`, which rethrows it unchanged, so the exception leaves `run()`. The line that posts kind 9 is never reached. Kind 9 is where `resultActivity.refreshing` is set back to false, so after an interrupt the activity stays in its refreshing state. The probes already submitted keep running, and their results are written into a map that is then unreachable.

I want one shape for every outcome. Wait up to the same 30 seconds. If the pool has not terminated, call `shutdownNow()`: it drops the queued probes and interrupts the running ones. If the wait itself is interrupted, do the same and remember that it happened. In all cases, take a copy of `probeResults` and post kind 9 with that copy. After the copy, restore the thread's interrupt flag if it was set. Whoever runs this task then still sees the interrupt, even though the round ended normally.

The copy is needed even with `shutdownNow()`. Interrupting a thread only asks it to stop. A probe blocked in a call that ignores interrupts, or one that has already measured a result and is about to store it, can still write into `probeResults` after `shutdownNow()` returns. Waiting again after `shutdownNow()` would bring back an unbounded or doubled delay. A snapshot is cheaper and makes the handover exact. Taking it with `new HashMap(probeResults)` is safe while writers are still active, because iteration over a `ConcurrentHashMap` is weakly consistent and never throws. From that point the UI thread owns a map no other thread holds.

I also considered simply leaving the interrupt to escape and fixing only the timeout. That keeps the stuck refresh state, which is the more visible half of the problem. Another option is to catch the interrupt and post nothing, which would also leave the flag set on the activity. Posting the partial results is consistent with what the timeout path already does. Swallowing the interrupt completely would hide a cancellation request from the thread's owner, so the flag is restored rather than dropped.

The order inside the else branch matters. `shutdown()` still comes first, so the 30-second wait covers the same work as today. `shutdownNow()` only runs when the pool is still active after the wait, or when the wait was interrupted. The copy is taken after either of those. The interrupt flag is restored after the copy and before `runOnUiThread`, which only posts to the main thread's queue and is not affected by the flag. The empty-server path is unchanged: it still posts `MapsKt.emptyMap()` and never touches a pool.

Take the twenty-server example with eight probes still hanging at 30 seconds and four queued probes not yet started. Today kind 9 receives the live map holding the eight finished results. The four queued probes then run after the deadline, and up to twelve more entries may or may not appear in the merge. With the change, `awaitTermination` returns false and `shutdownNow()` discards the four queued probes and interrupts the eight hanging ones. Kind 9 receives a private map with exactly the eight results present when the copy was taken, and no worker starts another probe.

For an interrupt after, say, five probes have finished: today the `InterruptedException` leaves `run()`, no kind 9 is posted, refreshing stays true, and the pool keeps going. With the change the pool is shut down immediately. Kind 9 receives a map with those five entries, `refreshing` is cleared when it runs, and the thread that ran kind 7 ends with its interrupt flag set.

The downstream effects are small. Kind 9 now receives a `HashMap` instead of a `ConcurrentHashMap`, but it only reads it through `putAll`, so nothing there changes. Interrupted probes may probably record an error or timeout result instead of nothing, depending on how `ProbeTask` reacts to an interrupt. That still has to be checked, but such entries are already possible today for slow servers.

Several comments become false and need updating. The class header should say that kind 7 always posts kind 9 with a fixed copy of the results. The comment on the wait should describe the cancel-on-timeout behaviour instead of claiming an interrupt escapes. The comment on `sneakyThrow` lists `InterruptedException` as an example, but case 7 was the only source of it, so it should mention only the checked exception that can still leave. The kind 9 comment next to `refreshing = false` is a good place to note that the map it receives is a private copy and that it arrives on every path.

A test should run kind 7 with a probe that blocks past the deadline, using a shortened timeout if the test setup allows it. It should check three things: the map passed to kind 9 does not change after posting, queued probes never start, and the blocked probe is interrupted. A second test should interrupt the running thread during the wait. It should check that kind 9 is still posted with the results gathered so far, that the pool is terminated or shutting down, and that `Thread.currentThread().isInterrupted()` is true after `run()` returns. An empty server list should still post an empty map without creating a pool.

@@ -3,7 +3,9 @@
  * second to whatever that action needs. Kind 0 is the wrapper SerialExecutor puts around each
  * queued task so that finishing one task starts the next. Kind 7 probes servers on a thread pool
  * and then hands the merged results to the activity by posting a kind 9 task through
- * runOnUiThread. Kinds 3 and 7 hand their outcomes to the main thread rather than touching the UI
+ * runOnUiThread. It posts that task whether the probes finish, time out or are interrupted, and
+ * passes a copy of the results that no late probe can still change; probes left over at that
+ * point are cancelled. Kinds 3 and 7 hand their outcomes to the main thread rather than touching the UI
  * directly. Checked exceptions from any branch leave run through sneakyThrow.
  */
 package app.concurrent;
@@ -289,7 +291,6 @@
                         ServerProbe.nat64Prefix = prefix;
                         // Concurrent map because several pool threads write results at once.
                         ConcurrentHashMap probeResults = new ConcurrentHashMap();
-                        results = probeResults;
                         int size = linkedHashMap.size();
                         // Pool size is min(8, entries): 3 servers give 3 threads, 20 servers give
                         // 8; entries is at least 1 here.
@@ -301,12 +302,31 @@
                             service.submit(new ProbeTask(probe, probeResults, probeKey, splitTunnelLambda));
                         }
                         service.shutdown();
-                        // Waits up to 30 seconds and ignores the return value, so after a timeout
-                        // the map holds only the results written so far. An interrupt escapes
-                        // through sneakyThrow.
-                        service.awaitTermination(30L, TimeUnit.SECONDS);
-                    }
-                    // Merging and UI work happen on the UI thread through kind 9.
+                        boolean interrupted = false;
+                        try {
+                            // Waits up to 30 seconds. shutdown alone would still let running
+                            // probes finish and queued ones start, so after a timeout the rest
+                            // are cancelled and the round ends with the results written so far.
+                            if (!service.awaitTermination(30L, TimeUnit.SECONDS)) {
+                                service.shutdownNow();
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt cancels the remaining probes too; the round still ends
+                            // below instead of leaving the activity waiting for kind 9.
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                        // shutdownNow only interrupts the probes, so one that ignores the
+                        // interrupt may still write to probeResults later. The UI thread gets a
+                        // copy taken now, which such late writes cannot change.
+                        results = new HashMap(probeResults);
+                        if (interrupted) {
+                            // Restores the flag so whoever runs this task still sees the interrupt.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    // Merging and UI work happen on the UI thread through kind 9, which is posted
+                    // on every path, including a timeout or an interrupt during the wait.
                     probeActivity.runOnUiThread(new DispatchTask(probeActivity, 9, results));
                     return;
                 case 8:
@@ -339,8 +359,11 @@
                     return;
                 case 9:
                     MainActivity resultActivity = (MainActivity) this.first;
+                    // A map owned by this task alone: kind 7 passes an empty map or a copy of the
+                    // probe results, never the map its probes write to.
                     Map map = (Map) this.second;
-                    // Cleared before finishRefresh so that call can start a new round.
+                    // Cleared before finishRefresh so that call can start a new round. Kind 7
+                    // posts this task on every path, so a round always ends here.
                     resultActivity.refreshing = false;
                     // New results override old ones with the same key in a fresh map, e.g. old
                     // {a:1, b:2} plus new {b:5} gives {a:1, b:5}.
@@ -412,7 +435,7 @@
         }
     }
 
-    // Rethrows checked exceptions (JSONException, InterruptedException) unchanged without declaring them.
+    // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
